The location screen can hand the profile a wrong or empty place. A lookup that reports success without a province or city is displayed and returned as if it were valid. Once the user has opened the city screen and backed out, tapping the located row can return the chosen province with the located city. A city screen result that carries no city is passed on or crashes. Incomplete results should be reported to the user and leave the screen open, the located row should only return what was actually located, and tapping the selection row with nothing selected should say so.

The screen has two ways to finish: the located row and a city chosen on the second screen. Both end by putting a province and a city into an intent and closing. Neither checks that the pair is complete, and the located row does not check that the pair came from a lookup at all. For a screen whose only job is to deliver one valid place, those are the failures that matter.

The first gap is in the location callback. It trusts isSuccess alone, copies getProvince() and getCity() into the fields and joins them for tvPositioning. If the utility reports success while both values are null, the row reads "null·null". That text differs from the no_loca string, so the next tap takes the else branch, returns two null extras with result code 1 and closes. The user gets no message and also loses the chance to retry, because the retry depends on the text that has just been overwritten.

The second gap comes from sharing one pair of fields between two meanings. The province field holds the located province after a lookup, but the selection row overwrites it with the text of tvLocation before opening the city screen. Suppose the lookup gives 广东省 and 深圳市 while tvLocation shows 安徽省. The user taps the selection row, backs out of the city screen, then taps the located row. The cancelled result is ignored, so province is still 安徽省 and city is still 深圳市, and that is the pair sent back, although the row on screen says 广东省·深圳市.

I want the located pair to live in its own two fields, written only by a complete lookup. With the same taps, the selection row still changes province, but the located row answers from locatedProvince and locatedCity and returns 广东省 and 深圳市. Restoring province when the city screen is cancelled would also repair this sequence, but it needs a remembered value and relies on every path restoring it. Parsing tvPositioning back into two parts would turn display text into storage, which is worse.

Having those fields also gives a better test for whether to retry. Today the row compares its own text with no_loca, so any other wording counts as a location. Asking whether locatedProvince is empty expresses the real condition. Since both fields are set together, and only after both values pass the check, testing the province is enough. Until then a tap starts another lookup, as it does now while the no_loca text is showing.

In the callback I treat a missing province or a missing city like a failed lookup: the existing location_fail message appears, and neither the fields nor the row text change. For the null case above, the row keeps whatever it said before and the next tap looks again. The stricter part is the city alone. A result with a province and an empty city currently shows something like "海南省·" and can be returned; from now on it is refused. I think that is right for a screen that returns both, and choosing by hand remains available. On a complete result I keep assigning province and city as well, because the rest of the screen probably still reads them.

The third gap is in onActivityResult. With RESULT_OK it calls data.getStringExtra at once, so a null intent throws a NullPointerException, and an intent lacking the city extra sends a null city back to the profile. I read the city defensively and, when it is empty, show the no_select text and stay open. A result carrying 合肥市 while tvLocation shows 安徽省 still returns exactly that pair. It has to be checked that the city screen never deliberately answers with an empty city for some region, since such an answer would now be refused.

The selection row has a quieter version of the same problem. When tvLocation still shows the no_select text, a tap does nothing whatsoever, which looks like a dead control. Showing that same string as a message tells the user why nothing opened. I reuse existing strings throughout, so no new resource is needed, even though a more specific wording might read slightly better.

Both finishing paths build the same intent, so I would put that into one small private method taking the two values. The extra names, the result code and the closing behaviour stay as they are. This matters because PersonalDataActivity starts this screen for a result and depends on that contract. The class comment and the callback's comment also need to describe the new conditions.

Tests should pin down four things. A successful lookup with an empty province or city shows the failure message, and a later tap on the located row starts another lookup. A complete lookup followed by a cancelled city choice still returns the located pair. RESULT_OK with a null intent, or without a city, leaves the screen open with a message. A normal city result still closes with code 1 and both extras.

@@ -4,8 +4,8 @@
  * location lookup whose callback writes province and city and shows them in tvPositioning. Tapping
  * a province or the current-selection row calls PersonalDataLocationCityActivity.openActivity. A
  * RESULT_OK result then sends back the province shown in tvLocation and the returned city with
- * result code 1. Tapping the located row returns the located values directly, or retries location
- * while it still shows the no-location text.
+ * result code 1; without a city it only shows a message. Tapping the located row returns the
+ * located values directly, or starts another lookup until one has named a province and a city.
  */
 package cn.melbelia.kozhibo.ui.mine.personaldata;
 
@@ -32,10 +32,13 @@
 import java.util.List;
 
 public class PersonalDataLocationActivity extends BasicActivity {
-    //定位的省
+    //当前的省
     private String province;
-    //定位的市
+    //当前的市
     private String city;
+    //定位成功得到的省和市，定位行只返回这两个值
+    private String locatedProvince;
+    private String locatedCity;
     //选择的市
     private String sCity;
     @BindView(R.id.title_toolbar)
@@ -107,18 +110,23 @@
 
     /**
      * On success, province and city take the located values, and a tap on the located row returns
-     * them. On failure only a message is shown and tvPositioning keeps its text.
+     * them. A lookup that fails, or that names no province or no city, only shows a message and
+     * tvPositioning keeps its text.
      */
     private AMapLocationUtil.LocationCallback locationCallback = new AMapLocationUtil.LocationCallback() {
         @Override
         public void onLocationCallback(AMapLocationUtil locationUtil, boolean isSuccess) {
-            if (isSuccess) {
-                province = locationUtil.getProvince();
-                city = locationUtil.getCity();
-                tvPositioning.setText(province + "·" + city);
-            } else {
+            String newProvince = isSuccess ? locationUtil.getProvince() : null;
+            String newCity = isSuccess ? locationUtil.getCity() : null;
+            if (StringUtil.isEmpty(newProvince) || StringUtil.isEmpty(newCity)) {
                 showMessage(getString(R.string.location_fail));
+                return;
             }
+            locatedProvince = newProvince;
+            locatedCity = newCity;
+            province = newProvince;
+            city = newCity;
+            tvPositioning.setText(newProvince + "·" + newCity);
         }
     };
 
@@ -127,16 +135,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code is ignored and the screen stays open. Province is read back from
         // tvLocation, which a list click or the selection row has set, and city from the returned
-        // extra named city.
+        // extra named city. Without a city a message is shown and the screen stays open too.
         if (resultCode == RESULT_OK) {
-            province = tvLocation.getText().toString();
-            city = data.getStringExtra("city");
-            Intent intent = new Intent();
-            intent.putExtra("province", province);
-            intent.putExtra("city", city);
-            setResult(RequestCode, intent);
-            finish();
-        }
+            String chosenCity = data == null ? null : data.getStringExtra("city");
+            if (StringUtil.isEmpty(chosenCity)) {
+                showMessage(getString(R.string.no_select));
+                return;
+            }
+            returnLocation(tvLocation.getText().toString(), chosenCity);
+        }
+    }
+
+    /**
+     * Sends the given province and city back with result code 1 and closes the screen.
+     */
+    private void returnLocation(String resultProvince, String resultCity) {
+        Intent intent = new Intent();
+        intent.putExtra("province", resultProvince);
+        intent.putExtra("city", resultCity);
+        setResult(RequestCode, intent);
+        finish();
     }
 
     //点击事件
@@ -145,18 +163,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_activity_personaldata_positioning:
-                // While the row still shows the no_loca text, a tap starts a new lookup instead of
-                // returning. Any other text returns the current province and city with result code
-                // 1 and closes.
-                if (getString(R.string.no_loca).equals(tvPositioning.getText().toString().trim())) {
+                // Until a lookup has named a province and a city there is nothing to return, so a
+                // tap starts a new lookup. After that a tap returns the located pair and closes.
+                if (StringUtil.isEmpty(locatedProvince)) {
                     //重新定位
                     new AMapLocationUtil(context, locationCallback).start();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("province", province);
-                    intent.putExtra("city", city);
-                    setResult(RequestCode, intent);
-                    finish();
+                    returnLocation(locatedProvince, locatedCity);
                 }
                 break;
             case R.id.rl_activity_personaldata_location:
@@ -166,6 +179,9 @@
                     province = tvLocation.getText().toString();
                     //打开二级列表
                     PersonalDataLocationCityActivity.openActivity(context, province, sCity);
+                } else {
+                    //还没有选择省份
+                    showMessage(getString(R.string.no_select));
                 }
                 break;
             default:
